The SAML mapping in the Redshift IAM auth model only handles single-valued attributes well. A user who belongs to several database groups gets just the first group in DbGroups, so the rest of their permissions are silently lost. An empty attribute list is turned into the literal text "[]" and used as the database user name. A blank value also replaces the user name the person typed. Every group value should reach the driver. Empty or blank values should count as absent, both at connect time and when credentials are loaded.

Today every SAML attribute goes through one helper, getSamlAttribute. For a non-empty List it returns the first element. For any other non-null value, including an empty list, it returns CommonUtils.toString of the whole value. When the attribute is missing it returns null. initAuthentication uses that helper for DbUser, DbGroups and AutoCreate. loadCredentials uses it again for DbUser. The helper's own comment already admits the empty-list case goes through toString. So the weaknesses are visible in the lines themselves, not guessed.

The first problem is DbGroups. In a SAML assertion, group membership normally arrives as one attribute with several values, one per group. The helper keeps only the first. The driver's DbGroups property takes a comma-separated list, so the model can pass every group. A user in "analysts" and "etl" gets only "analysts" today and quietly loses whatever "etl" grants. That is the main gap, and it belongs to this class's job of turning the assertion into driver properties.

The second problem is the empty collection. CommonUtils.toString of an empty list gives its printed form, "[]". For DbUser that is not null, so initAuthentication takes it as userName and sends "[]" as the login. loadCredentials stores it as the user name. The third problem is close to it. A list whose first element is an empty or blank string returns that string. An empty DbUser then replaces the typed user, and the "empty user removes the user key" branch drops the login altogether. A blank DbGroups or AutoCreate is still put into the properties, even though it carries nothing.

A smaller issue is the unchecked cast of the list to List<String>. If an identity provider layer ever stores non-string values, get(0) fails with a ClassCastException instead of being converted. Reading each element through CommonUtils.toString, as the non-list branch already does, removes that risk without a new dependency.

My plan splits reading from choosing. One private method collects every usable value of an attribute in order. It accepts any Collection, not just a List, plus an object array and a plain single value. Each element is converted with CommonUtils.toString, trimmed, and kept only if something remains. getSamlAttribute keeps its name and role but becomes "first usable value or null" on top of that list. DbUser and AutoCreate keep first-value semantics. A new group method joins all values for DbGroups.

For groups I split each value on commas, trim each piece, and collect the pieces in a LinkedHashSet before joining with a comma. Some providers send one value per group. Others send a single value that already holds a comma-separated list. Splitting handles both the same way. The set drops duplicates while keeping the order the provider sent. If nothing remains, the method returns null, so the existing null check in initAuthentication still skips the property.

I considered simply joining all elements in the existing helper whenever the attribute is a list. That would change DbUser and AutoCreate as well. A multi-valued AutoCreate such as the list "true", "false" would become "true,false", which the driver cannot read as a boolean. A known use already sets AutoCreate to exactly that list and expects today's first-value result, so first-value semantics must stay for the scalar attributes. I also considered merging the SAML groups with a DbGroups value already in connProperties. That would change the current overwrite behaviour that callers may rely on, and the task does not ask for it, so the put stays as it is.

Here are some examples. DbGroups set to the list "analysts", "etl" gives "analysts" today and "analysts,etl" afterwards. DbGroups set to the plain string "analysts", as an existing use does, gives "analysts" both before and after. DbUser set to an empty list gives "[]" today, which overwrites the typed user and is sent as the login. Afterwards it gives null, so the typed user stays and the user property keeps that value. AutoCreate set to the list "true", "false" gives "true" in both cases.

There are edge cases I want to handle on purpose. A list whose first element is blank but whose second is "bob" now yields "bob", because blank values are skipped rather than ending the search. That is the sensible reading of "first usable value". A group string like "a, b" now becomes "a,b", with the spaces gone. The driver splits on commas anyway, so the visible difference is only whitespace. Duplicate detection is case-sensitive. Redshift folds group names itself, and I do not want to lower-case names the provider sent.

loadCredentials needs no new code, because it already goes through getSamlAttribute. It picks up the fixes on its own: an empty or blank DbUser no longer replaces the stored user name. Its comment and the class header comment should say so, since both describe the mapping.

Several comments become out of date and must be fixed. The class header says initAuthentication maps SAML attributes onto the user and driver properties. It should mention that every group value is joined and that empty or blank values count as absent. The javadoc on the attribute constants says all three are read through getSamlAttribute and that DbGroups sets the property. That is no longer exactly true for groups. The old javadoc on getSamlAttribute describes the "[]" behaviour, which disappears.

The imports need ArrayList, Collection, LinkedHashSet and Set from java.util, next to the existing List and Properties. Nothing outside the standard library and CommonUtils is needed. CommonUtils.toString is already called in the same two-argument form.

Nothing else in initAuthentication changes. The SSL flag, the user removal for an empty name, the plugin branch, the region and secret steps, and the key fallback all work on the same userName and connProperties as before. The only difference is which values the SAML step produces. getConnectionURL does not touch SAML attributes and stays as it is.

Tests should pin down several cases. DbGroups given as a list of two groups yields both, joined in order. DbGroups given as a single string with a duplicate, such as "a,b,a", yields "a,b". DbGroups that is empty or only blank leaves the DbGroups key out of the properties. A DbUser empty list keeps the typed user in both initAuthentication and loadCredentials, and a DbUser list with a blank first element picks the next value. The existing cases should keep passing unchanged: "bob" as DbUser through loadCredentials, "analysts" as DbGroups, and the AutoCreate list giving "true".

@@ -1,7 +1,8 @@
 /*
  * Builds the driver connection properties and JDBC URL for Redshift under AWS auth.
  * initAuthentication first maps SAML attributes from the credentials onto the user and driver
- * properties, then takes one of two paths. When the configuration names a federated plugin, it
+ * properties, joining every value of the group attribute and treating empty or blank values as
+ * absent, then takes one of two paths. When the configuration names a federated plugin, it
  * passes the plugin's class and declared properties to the driver and returns the credentials
  * object. Otherwise it resolves AWS credentials for the region, lets a stored secret override user
  * and password, and falls back to key-based properties when no password is set. getConnectionURL
@@ -15,8 +16,12 @@
 import com.renritor.net.auth.aws.AuthModelAWSAbstract;
 import com.renritor.net.auth.aws.AuthModelAWSCredentials;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.model.DBPDataSource;
@@ -37,8 +42,9 @@
     public static final String ID = "redshift_iam";
 
     /**
-     * SAML attribute names; read through getSamlAttribute, they override the user name and set the
-     * DbGroups and AutoCreate driver properties.
+     * SAML attribute names. DbUser and AutoCreate are read through getSamlAttribute and use their
+     * first non-blank value; DbGroups is read through getSamlDbGroups and uses all of its values.
+     * Together they override the user name and set the DbGroups and AutoCreate driver properties.
      */
     public static final String ATTR_REDSHIFT_DBUSER = "https://redshift.amazon.com/SAML/Attributes/DbUser";
     public static final String ATTR_REDSHIFT_DBGROUPS = "https://redshift.amazon.com/SAML/Attributes/DbGroups";
@@ -51,13 +57,17 @@
         String userName = credentials.getUserName();
         String userPassword = credentials.getUserPassword();
         String dbUser = getSamlAttribute(credentials, ATTR_REDSHIFT_DBUSER);
-        String dbGroups = getSamlAttribute(credentials, ATTR_REDSHIFT_DBGROUPS);
+        // Every group the identity provider sends is passed on, not only the first one.
+        String dbGroups = getSamlDbGroups(credentials);
         String autoCreate = getSamlAttribute(credentials, ATTR_REDSHIFT_AUTOCREATE);
 
+        // Empty or blank attributes come back as null, so they never replace the typed user and
+        // never put an empty value into the driver properties.
         if (dbUser != null) {
             userName = dbUser;
         }
         if (dbGroups != null) {
+            // e.g. the values "analysts" and "etl" are sent as "analysts,etl".
             connProperties.put("DbGroups", dbGroups);
         }
         if (autoCreate != null) {
@@ -144,17 +154,70 @@
     }
 
     /**
-     * A non-empty list yields its first element; any other non-null value, an empty list included,
-     * goes through CommonUtils.toString; a missing attribute yields null.
+     * Returns the first non-blank value of the attribute, trimmed, or null when the attribute is
+     * missing, is an empty collection or holds only blank values. For a multi-valued attribute the
+     * values are searched in the order the identity provider sent them.
      */
     private String getSamlAttribute(AuthModelAWSCredentials credentials, String attr) {
+        List<String> values = getSamlAttributeValues(credentials, attr);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Collects the DbGroups attribute into the comma-separated form the driver expects. Every value
+     * is used, and a value that already holds several comma-separated groups is split, so that each
+     * group is trimmed and kept once, in first-seen order. Returns null when no group remains.
+     */
+    private String getSamlDbGroups(AuthModelAWSCredentials credentials) {
+        Set<String> groups = new LinkedHashSet<>();
+        for (String value : getSamlAttributeValues(credentials, ATTR_REDSHIFT_DBGROUPS)) {
+            for (String group : value.split(",")) {
+                String trimmed = group.trim();
+                if (!trimmed.isEmpty()) {
+                    groups.add(trimmed);
+                }
+            }
+        }
+        if (groups.isEmpty()) {
+            return null;
+        }
+        return String.join(",", groups);
+    }
+
+    /**
+     * Returns every non-blank value of the attribute, trimmed, in the order the identity provider
+     * sent them. A collection or array contributes each of its elements, any other value
+     * contributes itself; each element goes through CommonUtils.toString. A missing attribute or an
+     * empty collection gives an empty list.
+     */
+    private List<String> getSamlAttributeValues(AuthModelAWSCredentials credentials, String attr) {
         Object attribute = credentials.getAttribute(attr);
-        if (attribute instanceof List && !((List) attribute).isEmpty()) {
-            return ((List<String>)attribute).get(0);
-        } else if (attribute != null) {
-            return CommonUtils.toString(attribute, null);
-        } else {
-            return null;
+        List<String> values = new ArrayList<>();
+        if (attribute instanceof Collection) {
+            for (Object item : (Collection<?>) attribute) {
+                addSamlValue(values, item);
+            }
+        } else if (attribute instanceof Object[]) {
+            for (Object item : (Object[]) attribute) {
+                addSamlValue(values, item);
+            }
+        } else {
+            addSamlValue(values, attribute);
+        }
+        return values;
+    }
+
+    private static void addSamlValue(List<String> values, Object item) {
+        if (item == null) {
+            return;
+        }
+        String value = CommonUtils.toString(item, null);
+        if (value == null) {
+            return;
+        }
+        value = value.trim();
+        if (!value.isEmpty()) {
+            values.add(value);
         }
     }
 
@@ -207,7 +270,7 @@
 
     /**
      * Applies the same DbUser override as initAuthentication, so loaded credentials already carry
-     * the SAML user name.
+     * the SAML user name. An empty or blank attribute leaves the stored user name as it is.
      */
     @Override
     public AuthModelAWSCredentials loadCredentials(DBPDataSourceContainer dataSource, DBPConnectionConfiguration configuration) {
